Every row in the extract-code list always reacts to a long press: a long press is consumed and reported even when the screen has no use for it, and there is no way for the hosting screen to turn this off. Screens that show the list read-only, or that want the long press to reach an enclosing view, need to switch row long-press off and back on. The change should take effect on rows already showing, without rebinding the data. It should also leave today's behaviour untouched for anyone who never asks for it.

Today setMenuDataList gives every visible row a state-click handler and an OnLongClickListener. The long-click handler forwards list.get(index) to the single listener when one is set, and returns true in every case. Returning true, together with the long-clickable flag that setOnLongClickListener switches on, means the row always owns the long press. Nothing in the class lets a caller opt out, so any screen embedding this list gets long-press behaviour whether it wants it or not.

I want a switch on the container, on by default, that decides whether rows take long presses at all. With the switch on, the rows behave exactly as now. With it off, a row has no long-click handler and is not long-clickable, so the press is no longer swallowed by the row.

One subtlety is that View.setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the handler alone would still leave the row consuming the gesture. So the disabled path passes null and then calls setLongClickable(false) explicitly.

The more interesting choice is when the switch applies. The cheap option is to store the flag and let the next setMenuDataList pick it up. The adapter rebinds on every bind, so that would probably work in practice, but a screen toggling the mode while rows are on display would see no change until the next bind. I prefer immediate effect. To re-bind a row's long-click handler, the container needs the list those rows were bound to, because the handler looks up list.get(index) in the list of that call. I therefore keep a reference to the last non-empty list in setMenuDataList, right after the container is made visible. I also move the long-click binding into one private helper, bindLongClick, used both by setMenuDataList and by the setter. This keeps a single copy of the handler body instead of duplicating the anonymous class. The existing comment about index being captured for both handlers stays true, since index is simply passed on to the helper.

The setter re-applies the flag to the first min(getChildCount(), shownList.size()) children. These are exactly the rows the last non-empty call made visible. Rows beyond that were hidden by that call and keep whatever handlers they had, which matches how hidden rows are treated today. When setMenuDataList is later called with null or an empty list, it returns early and shownList keeps the previous list. The container is GONE then, and the rows still carry handlers bound to that same previous list. Re-binding them against it is consistent and invisible. If the setter runs before any data was ever set, shownList is null and only the flag is stored.

The edge cases follow from that. Calling the setter with true on a list that never had it disabled re-creates identical handlers, which is harmless. Disabling and re-enabling restores handlers that report list.get(index) from the stored list, exactly as a fresh setMenuDataList with that list would. The state-click handler is untouched in all paths. The default value is true, so the existing calls to setMenuDataList and setOnCarExtractListViewListener compile and behave as before. The header comment needs a sentence about the new switch, since it currently says every visible row gets a long-click handler.

An example: with three groups and the switch on, a long press on row 1 calls listener.onItemLongClick(list.get(1)) and returns true, as now. After setItemLongClickEnabled(false), rows 0 to 2 have no long-click handler and isLongClickable() is false on each. A long press on row 1 reaches no listener and is not consumed by the row. If setMenuDataList is then called with two groups while still disabled, rows 0 and 1 are bound without long-click and row 2 is hidden.

A test should pin down several things. With the default, performLongClick on a visible row reports that row's group. After disabling, every visible row reports isLongClickable() false and the listener is never called. Re-enabling restores reporting with the correct group per index. Disabling before any data is set and then calling setMenuDataList yields rows that are not long-clickable.

@@ -2,7 +2,9 @@
  * Vertical container of CarExtractItemView rows, one per order group, which reuses children across
  * calls and hides surplus rows. Each visible row gets its data, the delSelected mode, and fresh
  * state-click and long-click handlers. Both handlers report the group at that row's index to the
- * single OnCarExtractListViewListener.
+ * single OnCarExtractListViewListener. Long-press on rows can be switched off and on again with
+ * setItemLongClickEnabled, which also re-binds the rows currently showing; the state-click handler
+ * is not affected by it.
  */
 package com.evronia.administrator.absclient.widget.car.extract;
 
@@ -56,6 +58,7 @@
             return;
         } else
             setVisibility(View.VISIBLE);
+        shownList = list;
         int temp = getChildCount();
         // Appends only the shortfall. For example, 1 child and 4 groups adds 3 rows.
         if (temp < list.size()) {
@@ -83,19 +86,7 @@
                     }
                 });
 
-                // Returning true consumes the long press even when no listener is set.
-                itemView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        if(listener!=null){
-                            listener.onItemLongClick(list.get(index));
-                        }
-
-
-                        return true;
-                    }
-                });
+                bindLongClick(itemView, list, index);
 
             } else {
                 // Rows beyond the list are hidden but keep whatever handlers they had before.
@@ -114,4 +105,48 @@
     public void setOnCarExtractListViewListener(OnCarExtractListViewListener l) {
         listener = l;
     }
+
+    private boolean itemLongClickEnabled = true;
+
+    // The last non-empty list passed to setMenuDataList, used to re-bind rows when the
+    // long-press setting changes.
+    private List<AolPrdsModel> shownList = null;
+
+    /**
+     * Turns long-press on the rows on or off. Enabled by default. Rows made visible by the last
+     * setMenuDataList call are re-bound at once; later calls apply the current setting.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+        if (shownList == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), shownList.size());
+        for (int i = 0; i < count; i++) {
+            bindLongClick((CarExtractItemView) getChildAt(i), shownList, i);
+        }
+    }
+
+    private void bindLongClick(CarExtractItemView itemView, final List<AolPrdsModel> list, final int index) {
+        if (!itemLongClickEnabled) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards and the long press is no longer consumed by the row.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the long press even when no listener is set.
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(listener!=null){
+                    listener.onItemLongClick(list.get(index));
+                }
+
+
+                return true;
+            }
+        });
+    }
 }
